CSKRequestUnitTest.test() only hands back a byte code. When the CSK request works, the caller cannot tell which peer supplied the key or whether the V1 or the newer request format was answered. When it fails, the exception behind the code is only printed to standard error. Configuration tools then have nothing to report except "no active CM" or "cannot read certificate and key".

After a call to test(), the same instance should let callers ask which peer responded, in which request format, and which failure lay behind a non-success code. Existing uses of the return codes must keep working unchanged.

test() walks a fixed ladder of checks and returns a byte at the first one that decides the outcome. Every failure it catches is printed with printStackTrace() and then dropped: the CAMFactory initialization error, the CM/standalone check, the certificate and key lookup, and building either request. Inside the two peer loops the first failure is kept in toThrow, but it too is only printed right before NO_ACTIVE_CM_ERROR is returned. On success the method knows which url it is looking at, and which loop it is in, at the moment it returns SUCCESS. That knowledge is thrown away with the stack frame.

The cause is simply that the method's only channel to the caller is the byte. The configuration tasks compare that byte against the instance constants and show a message per code. Those tasks can say that something went wrong, but not which peer was unreachable or what the key store complained about. They also cannot tell the operator that a peer only answered the newer request format after every V1 attempt failed. That last point matters, because the second loop exists precisely for peers that no longer accept the V1 query.

I want to keep the byte return exactly as it is. Callers already compare with ret == cskRequestUnitTest.SUCCESS and the other codes, and one caller stores the result in an int. Changing the return type, or throwing instead of returning, would break those callers. Rethrowing the kept CAMCryptoException would also reverse the deliberate "printed, never thrown" design that the comments state. So the extra information goes into instance state that is filled during test() and read afterwards through getters: the responding peer URL, the request format that was answered, and the failure behind a non-success code.

An obvious alternative the code itself suggests is to widen the code table, for example a separate SUCCESS code for the newer format. I reject that. Every existing caller treats anything other than SUCCESS as a failure and would start reporting a working node as broken. Another alternative is to make toThrow a field and expose it. That covers only the loops, and it would leave GET_CERT_AND_KEY_ERROR, where the caught exception is a plain Exception, without any detail. The failure field is therefore typed Exception, so the key-store exception, the CAMCryptoException cases, and the kept toThrow all fit without wrapping. Wrapping would need a new message key, and I do not want to invent one.

For the request format I follow the class's own convention. The result codes are public final byte instance fields compared through an instance, so I add REQUEST_FORMAT_NONE = 0, REQUEST_FORMAT_V1 = 1 and REQUEST_FORMAT_NEW = 2 in the same style. getRequestFormat() returns one of them. The private field is initialised from REQUEST_FORMAT_NONE. That is legal because the constant is a final field with a constant initializer declared above it. The getters sit with the fields at the top of the class, next to the codes they describe.

The state belongs to one call, so test() must clear it before anything else. The very first statement sets respondingPeer to null, requestFormat to REQUEST_FORMAT_NONE and failure to null. Without that, an instance reused after a success would still report the old peer after a later CAMFACTORY_INITIALIZE_ERROR. The reset also covers the early SUCCESS for a CM or standalone CA. In that case no peer is contacted, and the getters rightly report no peer, no format and no failure.

Each early return that follows a catch gets one line that stores the caught exception before the return. That applies to cce before CAMFACTORY_INITIALIZE_ERROR, and to ex before UNKNOWN_ERROR, GET_CERT_AND_KEY_ERROR, CREATE_V1_REQUEST_ERROR and CREATE_NEW_REQUEST_ERROR. The printStackTrace() calls stay where they are, so console output does not change.

In the two loops, the success point is the line after cip.doFinal(decodedKey). Only there has the key been located, double-decoded and decrypted with encKey. In the V1 loop I record url and REQUEST_FORMAT_V1 there. In the newer loop I record url and REQUEST_FORMAT_NEW at the same spot, which lies after the version-2 header check and the responseType 9 branch. I deliberately do not record the peer at pul.updateURLPriority(url). A peer that answers 2xx but returns an unparseable or undecryptable body is moved to the front of the list, but it did not supply a usable key, so it must not be reported as the responder. url is declared inside the try block, and the assignment is inside the same block, so it is in scope.

At the end, where toThrow is printed when it is not null, I also store it in failure. The comment above that block says the kept failure is visible only in the printed trace, and that becomes false, so I reword it to point at getFailure(). The comment at the toThrow declaration says the failure is only printed at the end. I mend that too, to say it is printed and kept for getFailure(), and still never thrown. The comment above return NO_ACTIVE_CM_ERROR stays correct: with an empty peer list toThrow stays null and nothing is printed, and failure also stays null because of the reset.

One subtlety I keep on purpose is that the failure handed out is the very object that gets printed. For parse, decode and cipher errors inside the loops, its message names configurationInstance.getPeer() rather than the loop's url, exactly as today. Exposing the object does not change its message. Correcting that wording is a separate matter, and callers may already be matching console output.

On SUCCESS after earlier peer failures, toThrow may hold an exception, but it is never printed and I leave failure null. The getter is documented as the failure behind the returned code, and a successful run has none. Reporting a stale first failure alongside SUCCESS would confuse the configuration tasks, which branch on the code first.

Take an example with peers [a, b]. Peer a refuses the connection and peer b answers the V1 query with a valid key. Today test() returns 1 and the caller learns nothing more. Afterwards it still returns 1, getRespondingPeer() returns b, getRequestFormat() returns 1 (REQUEST_FORMAT_V1) and getFailure() returns null. Now suppose both peers answer the V1 query with a 500 status, and then b answers the newer request with a decoded reply whose first byte is 2 and whose second byte is not 9. Then the call returns 1 with peer b and format 2. If instead KeyStoreReader throws while loading the encryption key, the result is 4 in both versions, but getFailure() now returns that exception instead of leaving it only on standard error.

A test should pin down several cases. The getters must be cleared on every call, which shows up when the same instance is run twice with different outcomes. A node that is the CM gives SUCCESS with a null peer and REQUEST_FORMAT_NONE. A V1 success and a newer-format success each report the right constant and URL. A peer that answers 2xx with a body lacking the commonSymmetricKey value is not reported as the responder. For NO_ACTIVE_CM_ERROR, getFailure() returns the first failure across both loops, and with an empty peer list it returns null.

Nothing else in the program needs to change. URL is already imported, no protocol message or header is touched, and the two request formats and their parsing stay exactly as they are. Code that ignores the new getters sees no difference beyond a little extra state on the instance.

@@ -56,12 +56,55 @@
     public final byte NO_ACTIVE_CM_ERROR = 7;
     public final byte UNKNOWN_ERROR = 9;
 
+    /**
+     * Request format codes reported by getRequestFormat(). Like the result codes they are final
+     * instance fields and are compared through an instance.
+     */
+    public final byte REQUEST_FORMAT_NONE = 0;
+    public final byte REQUEST_FORMAT_V1 = 1;
+    public final byte REQUEST_FORMAT_NEW = 2;
+
+    // Details of the last call to test(); they are cleared at the start of every call.
+    private URL respondingPeer = null;
+    private byte requestFormat = REQUEST_FORMAT_NONE;
+    private Exception failure = null;
+
+    /**
+     * Returns the peer that supplied a decryptable common symmetric key during the last call to
+     * test(), or null if no peer did. It stays null when the node is the CM or a standalone CA,
+     * because no peer is contacted then.
+     */
+    public URL getRespondingPeer() {
+        return respondingPeer;
+    }
+
+    /**
+     * Returns REQUEST_FORMAT_V1 or REQUEST_FORMAT_NEW for the request format that the responding
+     * peer answered during the last call to test(), or REQUEST_FORMAT_NONE if no peer answered.
+     */
+    public byte getRequestFormat() {
+        return requestFormat;
+    }
+
+    /**
+     * Returns the failure behind the code of the last call to test(), or null when it returned
+     * SUCCESS. For NO_ACTIVE_CM_ERROR this is the first failure seen across both peer loops, and
+     * it is null when the peer list was empty.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
 
     /**
      * Failures caught here are printed and turned into a code rather than rethrown. Inside the
      * peer loops, a caught exception only moves on to the next peer.
      */
     public byte test () {
+            // Forget the details of any earlier call on this instance.
+            respondingPeer = null;
+            requestFormat = REQUEST_FORMAT_NONE;
+            failure = null;
         
             // Call init to set up the static instances
             CAMFactory camf = new CAMFactory();	
@@ -69,6 +112,7 @@
                 camf.initialize("<initializeDocument><serviceID>CAM</serviceID></initializeDocument>".getBytes());
             } catch(CAMCryptoException cce){
                 cce.printStackTrace();
+                failure = cce;
                 return CAMFACTORY_INITIALIZE_ERROR;
             }
 
@@ -83,6 +127,7 @@
                 }
             }catch (CAMCryptoException ex){
                 ex.printStackTrace();
+                failure = ex;
                 return UNKNOWN_ERROR;
             }
             
@@ -109,6 +154,7 @@
                 encCertRaw = encCert.getEncoded();
             }catch (Exception ex) {
                 ex.printStackTrace();
+                failure = ex;
                 return GET_CERT_AND_KEY_ERROR;
             }
                 
@@ -122,6 +168,7 @@
                 v1Request = CSKRequestUtilities.createV1Request(portCode, encCertRaw, null);
             } catch (CAMCryptoException ex){
                 ex.printStackTrace();
+                failure = ex;
                 return CREATE_V1_REQUEST_ERROR;
             }
 
@@ -132,8 +179,8 @@
             // The iterator walks the peers in the list's priority order, and updateURLPriority
             // moves a peer that answered with 2xx to the front of that same list.
             Iterator iterator = pul.getIterator();
-            // Holds the first failure from either loop; it is only printed at the end, never
-            // thrown.
+            // Holds the first failure from either loop; at the end it is printed and kept for
+            // getFailure(), but never thrown.
             CAMCryptoException toThrow = null;
 
             // try the request against all the peers until either one succeeds or all fail.
@@ -228,6 +275,10 @@
                     // decrypt
                     cip.doFinal(decodedKey);
 
+                    // remember which peer supplied the key and in which request format
+                    respondingPeer = url;
+                    requestFormat = REQUEST_FORMAT_V1;
+
                     // success
                     return SUCCESS;
                 } catch (Exception e) {
@@ -249,6 +300,7 @@
                 xmlCskReq = CSKRequestUtilities.createRequest(country, portCode, encCertRaw, null);
             } catch (CAMCryptoException ex) {
                 ex.printStackTrace();
+                failure = ex;
                 return CREATE_NEW_REQUEST_ERROR;
             }
 
@@ -353,6 +405,10 @@
                     cip.init(Cipher.DECRYPT_MODE, encKey);
                     // decrypt
                     cip.doFinal(decodedKey);
+
+                    // remember which peer supplied the key and in which request format
+                    respondingPeer = url;
+                    requestFormat = REQUEST_FORMAT_NEW;
                     
                     // success
                     return SUCCESS;
@@ -366,9 +422,10 @@
                 }
             }
 
-            // The caller gets only the return code; the kept failure is visible only in this
-            // printed trace.
+            // Besides the return code, the caller can read the kept failure through getFailure();
+            // it is also printed here.
             if(toThrow != null){
+                failure = toThrow;
                 toThrow.printStackTrace();
             }
 
